Pairing a dispatch kind with the wrong kind of target is not caught when the consumer is built. The consumer is constructed without complaint and only throws a ClassCastException later, inside accept. By then it runs as a completion callback, far from the code that made the mistake. The bare numbers 0, 1 and 2 also say nothing at the call site.

A mismatched or missing target should be rejected immediately, with a message that names the kind and the type it needs. The kinds should also have readable names. Existing correct uses must behave exactly as they do now.

The class routes `accept` on an int `kind` fixed at construction and casts the stored `target` to whatever that kind expects. Kind 0 expects an androidx `Consumer`. Kind 1 expects an `AttachmentPresenter`. Every other kind expects an `AuthenticateActivity`. The constructor just stores both values. The header comment admits the consequence: a wrong pairing only surfaces as a ClassCastException when `accept` runs.

That timing is the real problem. The consumer is handed to `thenAccept` on a future: the end-session future for kind 1 and the token future for kind 2. So a bad pairing throws deep inside a completion stage. There the exception most likely turns into an exceptional completion that the chained `ErrorLogFunction` only logs. The stack trace points at the cast in `accept`, not at the `new DispatchConsumer(...)` that was wrong.

Take `new DispatchConsumer(1, authenticateActivity)`. Today it builds fine. When the session ends, `(AttachmentPresenter) receiver` throws, and the logout navigation silently never happens. With the new constructor, the same call throws IllegalArgumentException right away. The message reads "kind 1 needs a target of type app.base.AttachmentPresenter but got", followed by the activity's class name.

Null is the other case. Today `new DispatchConsumer(1, null)` constructs, the cast of null succeeds, and `isAttached()` throws a NullPointerException later. With the check it is rejected at construction, because `Class.isInstance(null)` is false. The message ends in "null".

I check against a `Class` that a small static helper picks per kind. I do this rather than guess by trying the casts, because the helper mirrors the switch in `accept` exactly. Kind 0 maps to `androidx.core.util.Consumer.class`, kind 1 to `AttachmentPresenter.class`, and everything else to `AuthenticateActivity.class`. Keeping "everything else" as the default matters. `accept` uses `default` for the sign-in path, so a kind like 7 with an `AuthenticateActivity` still constructs and still resumes sign-in, just as today.

An alternative would be a separate class per kind, or a typed factory per kind. That would change how all three call sites construct the object, and it is a bigger step than the gap calls for. Checking in the constructor keeps the public `kind` and `target` fields and the `(int, Object)` constructor as they are. All three existing uses pass valid pairs: `(1, presenter)`, `(1, ownerPresenter)` and `(2, this)` from the activity. They still compile and behave identically.

The kinds get public constants: `KIND_LOCATION` = 0, `KIND_END_SESSION` = 1, `KIND_RESUME_SIGN_IN` = 2. They use the same values, so callers may switch to them later, and the literal ints still work. The switch in `accept` uses the first two as case labels. It also delegates the two larger branches to private methods, `endSession` and `resumeSignIn`, which keeps the dispatch readable next to the type helper. The comments about detached presenters and the order of waiting message and keyboard move with their code unchanged. The header comment has to be rewritten, because its claim that a wrong pair fails only in `accept` stops being true. It now says the target type is checked at construction, while the argument type is still only checked when `accept` runs.

Some checks deliberately stay at accept time. The argument casts to `Location` and `TokenResponse` depend on what the future delivers, not on construction. The cast of `activity.presenter` to `AuthenticationFlow` also stays, because the presenter is a mutable field that is probably assigned later than the consumer is built. In the default branch the `TokenResponse` cast still happens before the activity is touched, so a wrong argument fails before any UI is shown, as now.

A test should pin down several cases. Each valid pair constructs: kind 0 with an androidx consumer, kind 1 with a presenter, kind 2 with an activity. Kind 1 with a non-presenter throws IllegalArgumentException naming the expected type. Null targets are rejected for every kind. An unlisted kind with an `AuthenticateActivity` is still accepted. Another test should check that the constants equal 0, 1 and 2, so they stay in step with the values callers pass today.

@@ -1,8 +1,9 @@
 /*
  * One Consumer whose accept routes on the kind fixed at construction and casts the stored target
- * to the type that kind expects, so a wrong kind and target pair fails with ClassCastException
- * only when accept runs. Kind 0 forwards a Location to an androidx Consumer. Kind 1 ignores its
- * argument and ends the session from the presenter's screen. Every other kind takes a
+ * to the type that kind expects. The constructor checks the target against that type, so a wrong
+ * or null target fails with IllegalArgumentException where the consumer is built; the argument is
+ * still only checked when accept runs. Kind 0 forwards a Location to an androidx Consumer. Kind 1
+ * ignores its argument and ends the session from the presenter's screen. Every other kind takes a
  * TokenResponse and resumes sign-in on an AuthenticateActivity.
  */
 package app.dispatch;
@@ -27,10 +28,20 @@
 import java.util.function.Consumer;
 
 public final class DispatchConsumer implements Consumer {
+    public static final int KIND_LOCATION = 0;
+    public static final int KIND_END_SESSION = 1;
+    public static final int KIND_RESUME_SIGN_IN = 2;
+
     public final int kind;
     public final Object target;
 
     public DispatchConsumer(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,37 +50,57 @@
     public final void accept(Object object) {
         Object receiver = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCATION: {
                 ((androidx.core.util.Consumer) receiver).accept((Location) object);
                 return;
             }
-            case 1: {
-                AttachmentPresenter presenter = (AttachmentPresenter) receiver;
-                // Skipped once the presenter is detached, because its view is cast to BaseActivity
-                // and used for navigation.
-                if (presenter.isAttached()) {
-                    BaseActivity activity = (BaseActivity) presenter.view;
-                    Dialog logoutDialog = activity.logoutDialog;
-                    if (logoutDialog != null) {
-                        logoutDialog.dismiss();
-                    }
-                    AuthManager.instance = null;
-                    StartPresenter.openStartActivity(activity);
-                }
+            case KIND_END_SESSION: {
+                endSession((AttachmentPresenter) receiver);
                 return;
             }
             default: {
                 TokenResponse result = (TokenResponse) object;
-                String fragmentTag = AuthenticateActivity.ACCOUNT_FRAGMENT_TAG;
-                AuthenticateActivity activity = (AuthenticateActivity) receiver;
-                // The waiting message and hidden keyboard come before the presenter, which must be
-                // an AuthenticationFlow, starts authenticating.
-                activity.showWaitingMessage(R.string.activitylogin_dialog_login_waiting);
-                activity.hideKeyboard();
-                ((AuthenticationFlow) activity.presenter).performAuthenticateProcess();
-                Log.d("com.garrelia.prm.patient.screen.authentication.AuthenticateActivity", result.toString());
+                resumeSignIn((AuthenticateActivity) receiver, result);
                 return;
             }
         }
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOCATION: {
+                return androidx.core.util.Consumer.class;
+            }
+            case KIND_END_SESSION: {
+                return AttachmentPresenter.class;
+            }
+            default: {
+                return AuthenticateActivity.class;
+            }
+        }
+    }
+
+    private static void endSession(AttachmentPresenter presenter) {
+        // Skipped once the presenter is detached, because its view is cast to BaseActivity
+        // and used for navigation.
+        if (presenter.isAttached()) {
+            BaseActivity activity = (BaseActivity) presenter.view;
+            Dialog logoutDialog = activity.logoutDialog;
+            if (logoutDialog != null) {
+                logoutDialog.dismiss();
+            }
+            AuthManager.instance = null;
+            StartPresenter.openStartActivity(activity);
+        }
+    }
+
+    private static void resumeSignIn(AuthenticateActivity activity, TokenResponse result) {
+        String fragmentTag = AuthenticateActivity.ACCOUNT_FRAGMENT_TAG;
+        // The waiting message and hidden keyboard come before the presenter, which must be
+        // an AuthenticationFlow, starts authenticating.
+        activity.showWaitingMessage(R.string.activitylogin_dialog_login_waiting);
+        activity.hideKeyboard();
+        ((AuthenticationFlow) activity.presenter).performAuthenticateProcess();
+        Log.d("com.garrelia.prm.patient.screen.authentication.AuthenticateActivity", result.toString());
+    }
 }
